Vote counts in the online place rows appear as one unbroken run of digits, so a popular place reads "(12500)" and is hard to take in at a glance. Large counts should be shown with thousands separators suited to the user's locale. Counts that are not plain whole numbers should appear as they do now.

When a place has a valid rating and a second part in its info, and showVotesCount allows it, the row puts parts[1] between brackets exactly as the provider sent it. For "8.4 12500" the user sees "(12500)". Nothing treats the count as a number, so places with many votes, where the figure says the most, are the hardest to read and to compare while scrolling.

I want to parse the count and format it with NumberFormat.getIntegerInstance(), which groups digits by the default locale: "12500" becomes "(12,500)" in US English and "(12.500)" in German, while "120" stays "(120)". Shortening to something like 12.5k would take less room, but it loses precision and needs a suffix that may need translating. Inserting separators by hand would mean choosing one symbol for every locale. I parse as long, so the size of a count is not a practical concern.

The provider's text is free-form, so a count that does not parse must not break the row. If the second part is "1.2k", Long.parseLong throws NumberFormatException and I return the text untouched, so it still reads "(1.2k)". The same holds for an empty second part, which two spaces between the values would produce: it gives "()" today and keeps doing so. The condition that decides whether votes appear stays as it is, so a subclass that overrides showVotesCount keeps its say.

One consequence to accept is that some locales, certain Arabic ones for instance, may also use their own digits, which is normal for a localised number. The adapter is also given a selectedLanguage; whether that can differ from the default locale still has to be checked, but following the default is a reasonable start. A test should fix the default locale to US and pin down "8.4 12500" as "(12,500)", "8.4 120" as "(120)" and "8.4 1.2k" as "(1.2k)", then repeat the first under German.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.offlinegps.streetviews.offlinenavigation.offline.maps.R;
 import com.brilabex.aura.helper.interfaces.LoadingStateListener;
@@ -130,7 +132,7 @@
 				// The votes need a valid rating, a second part and showVotesCount; otherwise the
 				// view is hidden.
 				if (rating >= 0f && parts.length > 1 && showVotesCount()) {
-					mVotesCountTextView.setText("(" + parts[1] + ")");
+					mVotesCountTextView.setText("(" + formatVotesCount(parts[1]) + ")");
 					mVotesCountTextView.setVisibility(View.VISIBLE);
 				} else {
 					mVotesCountTextView.setVisibility(View.GONE);
@@ -143,6 +145,20 @@
 		 */
 		public boolean showVotesCount() {
 			return true;
+		}
+
+		/**
+		 * Groups the digits of the vote count for the default locale ("12500" is "12,500" in US
+		 * English).
+		 */
+		private String formatVotesCount(String votesCount) {
+			try {
+				return NumberFormat.getIntegerInstance().format(Long.parseLong(votesCount));
+			} catch (NumberFormatException e) {
+				// A count that is not a plain whole number, such as "1.2k", is shown as the
+				// provider sent it.
+				return votesCount;
+			}
 		}
 
 		/**
